The option picker can only show every option as tappable. Some screens know in advance that an option cannot be used right now, for example the camera on a device without one, or a PDF choice that a given flow does not accept. Today the only choices are to drop the row entirely, which hides the option, or to let the user tap it and fail later. The picker should be able to keep such an option visible but clearly dimmed and unresponsive to taps. Screens that never ask for this should behave exactly as they do now.

The adapter holds an int array of option codes and maps each code to a label and icon in the holder's bind method. Every bound row gets a click listener on binding.container that forwards the option code to onItemClicked, which calls the listener whenever one is set. Nothing in this path distinguishes between options, so the adapter offers no way to show a row that cannot be picked. A caller's only lever is the array passed to setOptions, and that controls presence, not availability.

I want a second, optional set of codes that marks options as disabled. A disabled option stays in the list in its normal position, but its row is dimmed and a tap on it reports nothing. I keep it as a separate array rather than folding a flag into the options array, because the options array doubles as the list of codes that get reported. OptionsBottomSheet builds the adapter from its values and passes the reported item to onOptionClicked, so changing the meaning of those values would break it. A separate setter leaves that call path untouched: when the setter is never called, the new field stays null and every row behaves as today.

The setter takes varargs ints, so a caller can write a single code or several without building an array, and calling it with no codes gives an empty array, which enables everything again. An explicit null cast also works, because the lookup treats null as "nothing disabled". Like setOptions and setOnOptionSelectedListener, it calls notifyDataSetChanged. Availability changes how every bound row looks, so a full rebind is the honest choice and matches the file's existing habit. The lookup is a plain linear scan. These lists hold a handful of codes, so a set or a sorted search would be needless weight.

In bind, I compute enabled once and set both setEnabled and setAlpha on binding.container on every bind, not only for disabled rows. This matters because of recycling. The existing comment already warns that a view can carry stale title and icon state from an earlier row. If I only dimmed disabled rows, a recycled view that once showed a disabled Camera could come back as an enabled Gallery row that is still at alpha 0.4. Resetting both properties unconditionally avoids that.

I keep attaching the click listener to every row rather than clearing it for disabled ones. Setting a click listener makes the view clickable, and a clickable but disabled view still swallows the touch without performing a click, so taps do not fall through to whatever lies beneath. I also check the disabled state again inside onItemClicked. The existing comment on the listener setter notes that holders read the listener when the click happens. In the same spirit, if setDisabledOptions is called and a tap lands before the rebind has run, the click-time check still drops it. That makes the click guard the real source of truth and the visual state a mirror of it.

Concretely, with options {2, 3} and no disabled codes, row 0 shows Camera and a tap reports 2, and row 1 shows Pdf and reports 3, as now. After setDisabledOptions(2), row 0 still shows Camera but at alpha 0.4 and disabled, and a tap reports nothing. Row 1 is unchanged and still reports 3. After setDisabledOptions() with no arguments, row 0 returns to full opacity and reports 2 again.

An unknown code such as 7 keeps its old behaviour. It shows whatever title and icon the view had and reports 7 when tapped, unless 7 is itself listed as disabled, in which case it is dimmed and silent. I adjust the comment in bind to say that, and I extend the class header comment so it mentions disabled rows. The comment on onItemClicked gets a sentence about the disabled check.

A test should pin down four things. A disabled code never reaches the listener even when the click is driven directly. A row recycled from a disabled code to an enabled one comes back at full alpha and enabled. Passing no codes clears a previous disabled set. Leaving the setter uncalled produces exactly today's reports for {2, 3}.

@@ -2,7 +2,8 @@
  * Shows picker options given as an int array, where each code maps to a label and an icon: 1 is
  * Gallery, 2 is Camera and 3 is Pdf. A tap reports the row's option code to the listener rather
  * than its position. getItemCount is zero while the array is null, so rows appear only after
- * setOptions is called, and each setter redraws the whole list.
+ * setOptions is called, and each setter redraws the whole list. Codes given to
+ * setDisabledOptions stay listed but are dimmed and report nothing when tapped.
  */
 package app.adapters2;
 
@@ -19,6 +20,7 @@
 
 public class OptionAdapter extends RecyclerView.Adapter {
     private int[] options;
+    private int[] disabledOptions;
     private OnOptionSelectedListener listener;
 
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
@@ -41,6 +43,25 @@
     public void setOptions(int[] options) {
         this.options = options;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks option codes that stay listed but cannot be picked, such as Camera on a device without
+     * one. Disabled rows are dimmed and ignore taps. Passing null or no codes enables every row.
+     */
+    public void setDisabledOptions(int... disabledOptions) {
+        this.disabledOptions = disabledOptions;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOptionDisabled(int option) {
+        if (disabledOptions == null)
+            return false;
+        for (int disabled : disabledOptions) {
+            if (disabled == option)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -75,17 +96,18 @@
 
         /**
          * bind passes the option code into pos, so with options {2, 3} tapping the first row
-         * reports 2, not 0.
+         * reports 2, not 0. A disabled code is checked again here, so a tap that lands before the
+         * rows are rebound is still dropped.
          */
         private void onItemClicked(int pos, View view) {
-            if (listener != null)
+            if (listener != null && !isOptionDisabled(pos))
                 listener.onOptionSelected(pos);
         }
 
         public void bind(int option) {
             // A code outside 1 to 3 leaves the title and icon as they were on this view, which may
             // come from a recycled row. Such a row still gets a click listener that reports that
-            // code.
+            // code, unless the code is disabled.
             switch (option) {
                 case 1:
                     binding.titleText.setText("Gallery");
@@ -100,6 +122,10 @@
                     binding.iconView.setImageResource(R.drawable.ic_pdf_document);
                     break;
             }
+            boolean enabled = !isOptionDisabled(option);
+            // Set both every time: a recycled view may still carry the state of a disabled row.
+            binding.container.setEnabled(enabled);
+            binding.container.setAlpha(enabled ? 1f : 0.4f);
             binding.container.setOnClickListener(v -> onItemClicked(option, v));
         }
     }
